When a word is built, each component type is elaborated in its own loop. For every type except cursive, one try block wraps the whole loop. The first item that throws prints its stack trace and silently cancels elaboration of every later item of that type. Which components end up processed therefore depends on where a bad one sits in the fragment order.

Every component should be elaborated independently. A failure should skip only the item that failed, and all other items should still be processed. Cursive failures should stay silent and other types should keep reporting their stack traces.

The constructor builds the fragments, then asks each type getter for its list: cursive queries, apostrophes, character separators, commas, horizontal dashes, vertical dashes, dots, emphases and separators. It then runs elaboration on each list in that order before sorting the fragments. The comments around the elaboration already describe two different policies. Cursive items are caught one at a time and silently, so a failing item is skipped and the rest still run. For the remaining eight types the try encloses the whole loop, so the first exception prints its stack trace and stops the rest of that type, although the next type still runs.

The second policy is the weakness. Nothing in the loop bodies ties one item to the next. Each iteration only calls elaboration on the item at index i, and nothing is carried between iterations. So there is no reason for a failure in one apostrophe or one dot to prevent the others from being elaborated. It is a side effect of where the try was placed, not a decision about the data. The result also depends on list order, and that order is the unsorted fragment order, because sorting only happens afterwards in OrderingFragments. A malformed component early in that order silently leaves every later component of its type unelaborated. A malformed one at the end costs nothing.

Take three dots where the second one throws. Today dot 0 is elaborated, dot 1 throws and prints one stack trace, and dot 2 is never touched. Nothing records that dot 2 was skipped, because the only trace printed belongs to dot 1. Under the new code, dot 0 and dot 2 are both elaborated and dot 1 prints its stack trace. If dots 1 and 2 both throw, today only one trace appears. Afterwards two appear, one per failing item, which is what a reader of the log would expect.

The cursive loop already has the behaviour I want. For a list of four cursive queries where item 1 throws, items 0, 2 and 3 are elaborated and nothing is printed. That stays exactly the same. I keep its silence deliberately. Cursive queries come from six labels, including noise, confusion and reject, so failures there are likely routine, and printing them would flood the output. The other eight types keep printing, so no message that is printed today disappears. The only change is that later items now get their own chance.

I could simply move the try inside each of the eight loops and leave the rest as it is. That would fix the behaviour, but it would leave nine nearly identical blocks, each with its own isEmpty guard, its own index loop and its own catch. Those blocks are how the two policies drifted apart in the first place. I would rather state the per-item policy once and have every type go through it. Then a tenth type, or a change to how failures are reported, is one line rather than another copied block.

The types share no common call that I can rely on from this code. Each loop calls elaboration on its own concrete class, and I should not assume that Component declares that method or what it throws. So instead of a generic helper over Component, I introduce a small private nested interface, ElaborationStep, with a single run method declared to throw Exception. Each call site passes a method reference such as dot::elaboration. That compiles whatever elaboration returns and whatever checked exceptions it declares, because a zero-argument method reference fits a void method that throws Exception. The existing catch clauses were catching Exception as well, so the helper catches nothing wider or narrower than the old code did.

The helper, elaborateSafely, takes the step and a report flag. It runs the step inside its own try and prints the stack trace only when report is true. Cursive passes false and every other type passes true. Errors that are not Exceptions still propagate, exactly as they did under the old catch clauses, so a genuine VM problem is not swallowed.

The isEmpty guards go away. An enhanced for over an empty list does nothing, so they carried no meaning beyond skipping the try. Switching from index loops to enhanced for loops keeps the same list order, because these are ArrayLists traversed front to back. Within each type the items run in the order the getter returned them. The types run in the same sequence as before: cursive, apostrophes, character separators, commas, horizontal dashes, vertical dashes, dots, emphases, separators. The comment above the list declarations, which says elaboration runs in the unsorted fragment order, stays true.

Placement follows what is already there. The nested interface sits with the other member declarations, right after the crop offset fields. The helper method sits next to OrderingFragments, the other private step the constructor calls at the end. The helper is static because it touches no instance state. I also fix the class header comment, which describes the type getters pulling components out so each can run elaboration. It now says that each component runs on its own and a failure skips only that component. The comment above the elaboration loops is rewritten to state the single per-item policy instead of the two old ones.

Callers are unaffected in what they call. ControllerDynamicRecovery, SignatureRecoveryProcess, ComputePerformance and the tests construct HwWord with the same three arguments and read getFragments afterwards, and no public method changes signature. What they can notice is that more components may have been elaborated by the time the constructor returns. Any component that failed before and was followed by same-typed items now has those items processed, which is the point of the change.

One thing still needs checking. Elaboration of one item of a type might quietly depend on an earlier item of the same type having completed. If so, letting later items run after a failure could expose a different error. Nothing in these loops passes state between iterations, and each call is made on the item alone, so this is probably not the case. If it did happen, the later item would now be caught and reported in its own right rather than never running.

Serialization is not affected. The class is Serializable, and I add no field. The nested interface is only used by the constructor and elaborateSafely and leaves no trace in instance state, so saved words keep the same form.

A test should pin down the per-item behaviour for a non-cursive type. The most direct case is a word whose classifier output contains at least three components of one type, where the middle one makes elaboration throw. The test should check that the first and third were elaborated and that construction still completes with the sorted fragments. A second case should confirm that a failing cursive item prints nothing and does not stop the remaining cursive items. A third should check that an exception in one type still lets the following types run, which was already true and must stay true.

Building such inputs through the public constructor is awkward, because everything goes through the image reader and the classifier. The existing tests build HwWord from a generated image with the type GENERIC, so they at least confirm that construction still completes end to end. The precise ordering and isolation behaviour is easiest to pin down through elaborateSafely with a step that throws. I would check that the call returns normally in both flag settings and that a step that does not throw runs exactly once.

@@ -4,8 +4,9 @@
  * zone. It then hands the image to the classifier through findComponents, which turns each
  * labelled connected component into a typed Component whose zone is remapped by adaptZone.
  * mergeComponents wraps each component in its own Fragment, the type getters pull components back
- * out of the fragments so each can run elaboration, and the fragments are sorted last. Every
- * getter reads the shared fragments list, which exists only after mergeComponents has run.
+ * out of the fragments so each can run elaboration on its own, where a failing component is
+ * skipped without stopping the others, and the fragments are sorted last. Every getter reads the
+ * shared fragments list, which exists only after mergeComponents has run.
  */
 package dalreMex;
 
@@ -57,6 +58,14 @@
     private int offsetLow;
     private int offsetRight;
     private int offsetLeft;
+
+    /**
+     * A single elaboration call, kept as a value so that each component can run inside its own
+     * try block.
+     */
+    private interface ElaborationStep {
+        void run() throws Exception;
+    }
 
 
 
@@ -96,106 +105,36 @@
         ArrayList<Emphasis> emphases = getEmphases();
         ArrayList<Separator> separators = getSeparators();
 
-        // Cursive items are caught one at a time and silently, so a failing item is skipped and
-        // the rest still run.
-        if (!cursiveQueries.isEmpty()) {
-            for (int i = 0; i < cursiveQueries.size(); i++) {
-                try {
-                    cursiveQueries.get(i).elaboration();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // For the remaining types the try encloses the whole loop. The first exception prints its
-        // stack trace and stops the rest of that type, but the next type still runs.
-        if (!apostrophes.isEmpty()) {
-            try {
-                for (int i = 0; i < apostrophes.size(); i++) {
-                    apostrophes.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!character_Separators.isEmpty()) {
-            try {
-                for (int i = 0; i < character_Separators.size(); i++) {
-                    character_Separators.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!commas.isEmpty()) {
-            try {
-                for (int i = 0; i < commas.size(); i++) {
-                    commas.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!horizontalDashes.isEmpty()) {
-            try {
-                for (int i = 0; i < horizontalDashes.size(); i++) {
-                    horizontalDashes.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!verticalDashes.isEmpty()) {
-            try {
-                for (int i = 0; i < verticalDashes.size(); i++) {
-                    verticalDashes.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!dots.isEmpty()) {
-            try {
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!emphases.isEmpty()) {
-            try {
-                for (int i = 0; i < emphases.size(); i++) {
-                    emphases.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!separators.isEmpty()) {
-
-            try {
-                for (int i = 0; i < separators.size(); i++) {
-                    separators.get(i).elaboration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Every item is elaborated inside its own try, so a failing item is skipped and the items
+        // after it, of its own type and of the types that follow, still run. Types run in the
+        // order below. A failing Cursive item stays silent, while a failing item of any other type
+        // prints its stack trace.
+        for (Cursive cursiveQuery : cursiveQueries) {
+            elaborateSafely(cursiveQuery::elaboration, false);
+        }
+        for (Apostrophe apostrophe : apostrophes) {
+            elaborateSafely(apostrophe::elaboration, true);
+        }
+        for (Character_Separator character_Separator : character_Separators) {
+            elaborateSafely(character_Separator::elaboration, true);
+        }
+        for (Comma comma : commas) {
+            elaborateSafely(comma::elaboration, true);
+        }
+        for (HorizontalDash horizontalDash : horizontalDashes) {
+            elaborateSafely(horizontalDash::elaboration, true);
+        }
+        for (VerticalDash verticalDash : verticalDashes) {
+            elaborateSafely(verticalDash::elaboration, true);
+        }
+        for (Dot dot : dots) {
+            elaborateSafely(dot::elaboration, true);
+        }
+        for (Emphasis emphasis : emphases) {
+            elaborateSafely(emphasis::elaboration, true);
+        }
+        for (Separator separator : separators) {
+            elaborateSafely(separator::elaboration, true);
         }
 
         // Runs after every component has been elaborated and relies on Fragment's compareTo.
@@ -317,6 +256,21 @@
 
     private void OrderingFragments() {
         Collections.sort(fragments);
+    }
+
+    /**
+     * Runs one elaboration step and keeps any Exception it throws from reaching the caller, so
+     * the next step still runs. When report is true the exception's stack trace is printed,
+     * otherwise it is dropped silently. Errors are not caught.
+     */
+    private static void elaborateSafely(ElaborationStep step, boolean report) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (report) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
